Pausing an update download keeps its connection open. If the server or the network drops that connection during the pause, or at any other moment, the whole download fails and everything already received is wasted. On mobile networks with large packages this makes pausing unreliable.

A download whose connection breaks should carry on from the bytes it already has, provided the server can confirm that the file is unchanged. It should give up after a bounded number of fruitless tries. Where continuing is impossible, it should fail as it does today. The finished file must never mix two versions.

The copy loop works on one connection for its whole life. While `paused` is set, the thread sleeps in 500 ms steps and holds the open stream, and when the flag clears it goes straight back to `is.read(buffer)`. Nothing there expects the stream to have died in the meantime. Servers and mobile networks close idle connections, so the longer the pause, the likelier it is that this read throws.

When it does throw, the exception leaves the loop, the `finally` block clears `running`, and the method falls through to `return false`. The other form of the same fault is a stream that ends early: the read gives -1 and the length check after the loop returns false. In both cases the bytes on disk are fine up to the break, yet a later download opens a `FileOutputStream` on the target, which truncates it and starts from nothing.

Pausing is an ordinary action in this program: the updater calls `pause()` on a running task and `resume()` on a paused one. So the loop needs to treat a broken connection as something it can recover from, and it already has what that takes: the count of bytes written in `progress`, the full length in `fileSize`, and an output stream that is still positioned at the right byte.

HTTP covers this with a range request. After a break I ask for the bytes from `progress` onwards and keep writing to the same `os`. The danger is that the package on the server may have been replaced between the two requests, in which case the joined file would be half of one build and half of another. I therefore send `If-Range` with the `ETag` of the first response, so the server returns the rest only if the file is still the same one, and the whole new file otherwise.

Only a strong tag will do, because a weak one promises equivalent content and not identical bytes. Strong tags start with a quote and weak ones with `W/`, so checking the first character is enough. `Last-Modified` would be a wider net, but it has one-second resolution and is only safe under extra conditions, so I leave it out. Without a strong tag, a known positive length and an HTTP connection, the resume tag is null and a break stays final.

The obvious alternative is to close the connection when the user pauses and open a new one on resume. That handles the long pause but does nothing for a drop in the middle of an active transfer, and it costs an extra request for every short pause that would have survived. Reacting to the broken read covers both situations with one path, and a pause that does no harm to the connection goes on as before.

Another option is to keep the partial file across separate downloads and continue it next time. That needs the tag stored beside the file and rules for stale leftovers, which is a much bigger promise. Recovery inside a running task needs nothing on disk beyond the file already being written.

Take a file of 1000 bytes with a strong tag, where the connection breaks after 600. At present the read throws and the result is false, with 600 good bytes wasted. With the new loop the stream is closed, a request goes out for `bytes=600-`, and the answer must be a 206 whose `Content-Range` is exactly `bytes 600-999/1000`. The remaining 400 bytes are written behind the first 600, `progress` reaches 1000, and the length check passes.

Now take the same file from a server that sends no tag, with the stream ending at 900. The read gives -1, the loop stops, 900 differs from 1000, and the result is false, both today and afterwards. If there was a tag but the package was replaced meanwhile, the server answers the range request with 200 and the whole new file. I treat that as a refusal and return false at once. Starting over silently inside the same task would make the reported progress jump backwards, which I would rather not spring on a progress display.

The retries need a bound, but a plain total would punish a user who pauses many times during one large download. So the counter holds breaks in a row and goes back to zero whenever a read delivers bytes. Five reconnects are allowed in such a row, with waits of 0, 2, 4, 6 and 8 seconds before them. The first is immediate because after a long pause the network is usually fine and only the old connection is dead. Every reset is paid for with at least one received byte, so the loop cannot spin forever.

Not every failed reconnect deserves another try. A failure to connect or a 5xx answer may pass, so those throw an `IOException` and count as a further break. Any other answer that is not the exact range asked for will not improve by asking again, so it ends the download. Errors from `os.write` stay outside the inner `try`, since a full disk has nothing to do with the connection.

Clean-up has to change with this. The `finally` block closes `os` only inside the check that `is` is not null, and only if closing `is` does not throw. Once `is` can be null between connections, a refused or interrupted reconnect would leave the output file open. Closing each stream on its own fixes that, and the same small helper serves for dropping the dead stream in the loop. The comment on the length check also needs rewording, as a short stream is no longer always a failure.

Callers will notice two things: a download that used to fail may now complete, and one that fails in the end can take longer to say so, by up to 20 seconds of waiting plus the connection attempts. `running` stays true during that time, so a pause still takes effect before the next reconnect. The first request is sent exactly as it is now. One limit remains: a connection that goes silent without an error still blocks in the read. A read timeout would address that, but it would also affect slow servers that work today, so it is a separate decision.

Tests should use a small local HTTP server that cuts the connection at a chosen byte. The main case compares the finished file byte for byte with the source after a cut at 600 of 1000. Further cases are a changed tag answered with 200, a weak or missing tag, a 206 with the wrong range, and a server that accepts reconnects but never delivers a byte, which must end in failure after the fifth. A download with repeated cuts that each let some bytes through should succeed even with more than five of them.

@@ -15,16 +15,26 @@
 
 import com.dorvanor.sdk.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadTask {
     private static final String TAG = "UPDATE_APP_HTTP_UTIL";
+    /**
+     * Reconnects allowed in a row without receiving a byte in between.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * The first reconnect is immediate; each further one in a row waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     File targetFile;
     /**
      * Starts true and is cleared when the background work ends, so a task that has not begun yet
@@ -143,13 +153,40 @@
                     byte[] buffer = new byte[(int) cacheSize];
                     os = new FileOutputStream(targetFile);
                     int readByte = 0;
+                    // Null when the rest of the file cannot be requested safely; a broken
+                    // connection is final then.
+                    final String resumeTag = findResumeTag(conn, fileSize);
+                    int breaksInRow = 0;
                     while (running) {
                         // While paused the thread blocks here, polling every 500 ms with the
-                        // connection still open.
+                        // connection still open. If it is dropped meanwhile, the read below
+                        // fails and the download reconnects.
                         while (paused) {
                             Thread.sleep(500);
                         }
-                        readByte = is.read(buffer);
+                        try {
+                            if (is == null) {
+                                is = openRest(url, resumeTag, progress, fileSize);
+                                if (is == null) {
+                                    return false;
+                                }
+                            }
+                            readByte = is.read(buffer);
+                            if (readByte == -1 && resumeTag != null) {
+                                throw new IOException("stream ended at " + progress + " of " + fileSize);
+                            }
+                            breaksInRow = 0;
+                        } catch (IOException e) {
+                            breaksInRow++;
+                            if (resumeTag == null || breaksInRow > MAX_RECONNECTS) {
+                                throw e;
+                            }
+                            LogUtils.log(e);
+                            closeQuietly(is);
+                            is = null;
+                            Thread.sleep(RECONNECT_DELAY_MS * (breaksInRow - 1));
+                            continue;
+                        }
                         // The loop also stops if the target file is deleted during the download.
                         if (readByte != -1 && targetFile.exists()) {
                             os.write(buffer, 0, readByte);
@@ -165,8 +202,9 @@
                             break;
                         }
                     }
-                    // With a known length a short stream fails, so length 1000 ending at 900
-                    // returns false; with length -1 any byte count is accepted.
+                    // With a known length a short stream that cannot be continued fails, so
+                    // length 1000 ending at 900 returns false; with length -1 any byte count
+                    // is accepted.
                     if (fileSize >= 0 && progress != fileSize) {
                         return false;
                     }
@@ -178,15 +216,9 @@
                 } finally {
                     // Cleared on every exit path, including exceptions, which return false below.
                     running = false;
-                    if (is != null) {
-                        try {
-                            is.close();
-                            if (os != null) {
-                                os.close();
-                            }
-                        } catch (IOException e) {
-                        }
-                    }
+                    // is may be null here while os is open, when a reconnect did not succeed.
+                    closeQuietly(is);
+                    closeQuietly(os);
                 }
                 return false;
             }
@@ -224,6 +256,49 @@
 
     }
 
+    /**
+     * Returns the strong ETag that identifies the file being downloaded, or null if the download
+     * cannot be continued on a new connection. Weak tags start with W/ and do not promise
+     * identical bytes, so they are not used.
+     */
+    private String findResumeTag(URLConnection conn, long fileSize) {
+        if (fileSize <= 0 || !(conn instanceof HttpURLConnection)) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        return etag != null && etag.startsWith("\"") ? etag : null;
+    }
+
+    /**
+     * Requests the bytes from offset to the end. Returns null if the server does not send exactly
+     * that part of the same file; throws if another try may succeed.
+     */
+    private InputStream openRest(String url, String etag, long offset, long fileSize) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // With If-Range a changed file is answered with 200 and the full content, not with 206.
+        conn.setRequestProperty("If-Range", etag);
+        int code = conn.getResponseCode();
+        String expected = "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize;
+        if (code == HttpURLConnection.HTTP_PARTIAL && expected.equals(conn.getHeaderField("Content-Range"))) {
+            return conn.getInputStream();
+        }
+        conn.disconnect();
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw new IOException("reconnect answered with " + code);
+        }
+        return null;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
